Two waits in the whist table tests give misleading failures when nothing happens. Whole-game tests crash on a null screen instead of reporting a timeout, and the opponent-trick test checks a side that never moved. Each should fail clearly and say what never happened.

Two waiting loops in this test class end quietly when they time out. `playUntilNextScreen` idles for up to 300 seconds and then returns null. Most callers immediately call `getComponent()` on the result, so a stalled table shows up as a NullPointerException. `aRoundWonCountsOneWin` ignores the result, so it goes straight to its WinCount check as if the round had finished. `untilPlayersTurn` stops after 30 seconds whether or not `isReady` was ever set. Several of the tests that call it then clear and refill the seats with `spreadHands` or compare card faces against a hand the player was never handed, so the failure appears far from its cause.

The opponent-trick test has the same problem. Its loop runs while both `left_user_hands` and `right_user_hands` read "0", but it also stops at 300 seconds. Afterwards it picks `left` when that text is "1" and otherwise falls back to `right`, without checking that `right` changed at all. If both counters are still "0", the test goes on to compare a card's position with a counter that no trick ever touched. If it does fail there, it fails on `winner == 2 || winner == 4` or on the side comparison, which reads like a layout bug rather than "no opponent won a trick".

I prefer to fail at the end of each wait itself rather than add null checks at every call site. The helpers know what they were waiting for, and each caller already assumes success. `playUntilNextScreen` throws an AssertionError naming the 300-second limit instead of returning null. `untilPlayersTurn` throws when `isReady` is still false after its 30 seconds. That fits the file's existing `throw new AssertionError(...)` style. The normal return paths do not change. When a screen starts, `next` is returned as before, and when the player gets the turn in time, nothing more happens.

In the opponent-trick test I record whether each counter moved away from "0". I assert that at least one did, and that not both did. Both cannot move in one step anyway, because the player must play between an opponent's win and the next trick. I then assert that the moved counter reads "1" and choose `counter` from that flag. Take a timeout with left "0" and right "0": today the test picks `right` and fails later or even passes by chance, while now it fails with "no opponent took a trick within 300 seconds". Take left "1" and right "0": today and after the change it picks `left`, and the side check runs unchanged.

@@ -107,13 +107,16 @@
                 return next;
             }
         }
-        return null;
-    }
-
-    /** Lets the deal and the trump's announcement run until the player is to play. */
+        throw new AssertionError("no other screen started within 300 seconds of play");
+    }
+
+    /** Lets the deal and the trump's announcement run until the player is to play, failing if that never comes. */
     private static void untilPlayersTurn(Playing playing) {
         for (int second = 0; second < 30 && !playing.isReady; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        if (!playing.isReady) {
+            throw new AssertionError("the player was not to play within 30 seconds");
         }
     }
 
@@ -288,11 +291,17 @@
                 playing.cardViews[legalCard(playing)].performClick();
             }
         }
+        // The loop also stops after 300 seconds: by then one opponent side, and only one, took a trick.
+        boolean leftMoved = !left.getText().toString().equals("0");
+        boolean rightMoved = !right.getText().toString().equals("0");
+        assertTrue("no opponent took a trick within 300 seconds", leftMoved || rightMoved);
+        assertFalse(leftMoved && rightMoved);
+        assertEquals("1", (leftMoved ? left : right).getText().toString());
         // The trick's winner leads the next one; seat 4's card rests at left_card, seat 2's at right_card.
         int winner = playing.gameState.leadSeat;
         assertTrue(winner == 2 || winner == 4);
         View card = playing.findViewById(winner == 4 ? R.id.left_card : R.id.right_card);
-        View counter = left.getText().toString().equals("1") ? left : right;
+        View counter = leftMoved ? left : right;
         int middle = playing.rootLayout.getWidth() / 2;
         assertEquals(card.getLeft() < middle, counter.getLeft() < middle);
     }
